The badge calculation in MessageViewModel is longer than it needs to be. updateMessageView spells out the same read, check and set sequence for each of the four lists, and adjustHasMessage reaches its "no messages" answer through three separate paths. Please simplify both so the rule is easy to read and hard to miswire. Every count must still give the same badge result, and existing callers must keep working.

updateMessageView does one thing four times: it reads a count field, passes the string to adjustHasMessage and stores the Boolean in the matching flag. Each line nests three calls, so the pairing of count and flag, which is the only part that differs, is hard to pick out. adjustHasMessage has a similar problem. It returns false early for null or an empty string, returns msgIntNum > 0 for a parsed number, and returns false again from the NumberFormatException handler. All three paths express one rule: a count that is not a positive integer shows no badge.

For the four lines I want a small private function, updateMessageHint, that takes the count field and the flag field and does the read, check and set once. Then updateMessageView becomes a list of pairs. I considered looping over a list of pairs, but that builds temporary objects and reads no better for four fixed entries. Deriving the flags automatically from the counts would remove the need to call updateMessageView, but it would change when the flags update, so it does not belong in a refactor. The parameter types, ObservableField<String> and ObservableField<Boolean>, also stop someone from swapping count and flag by mistake.

For the parsing, toIntOrNull from the Kotlin standard library already returns null where Integer.parseInt throws, and it returns null for an empty string as well. With a safe call in front and a fallback of 0, the null check, the empty check and the catch block collapse into one expression. The function needs Kotlin 1.1 or later, which this project probably has, but the configured version should be checked. I keep adjustHasMessage public with the same signature, because other code may call it. The generated binding calls the click actions on this class, and MessageFragment only constructs it, so neither depends on how the flags are computed.

Take "3": today parseInt gives 3 and the result is true; with toIntOrNull the value is again 3 and the result is true. Take "abc": today parseInt throws, the handler catches the exception and the result is false; afterwards toIntOrNull gives null, the fallback makes it 0, and 0 > 0 is false. A value too large for an Int, such as "2147483648", follows the same route as "abc" in both versions. "0" and "-1" parse normally and stay false. The comment that describes the caught exception would become untrue, so it has to describe the fallback instead.

A test should pin adjustHasMessage for null, "", "0", "-1", "3", "3.5", "abc" and "2147483648", expecting true only for "3". A second test should give exactly one count field a positive value, call updateMessageView and assert that only the matching flag is true, repeated for each of the four pairs. That second test matters most, because a crossed pair is the one mistake the compiler cannot catch here. The flags are still set in the same order, so observers should be notified as before.

@@ -61,28 +61,26 @@
 
     // 计算消息提示的显示，消息条数大于0，显示
     fun updateMessageView() {
-        topListMessageViewNum.set(adjustHasMessage(onTopListMessageNum.get()))
-        likeMessageViewNum.set(adjustHasMessage(onLikeMessageNum.get()))
-        unlikeMessageViewNum.set(adjustHasMessage(onUnLikeMessageNum.get()))
+        updateMessageHint(onTopListMessageNum, topListMessageViewNum)
+        updateMessageHint(onLikeMessageNum, likeMessageViewNum)
+        updateMessageHint(onUnLikeMessageNum, unlikeMessageViewNum)
         // onTabCommentMessageNum is never set in this class, so this flag stays false unless other
         // code sets that field.
-        commentTabMessageViewNum.set(adjustHasMessage(onTabCommentMessageNum.get()))
+        updateMessageHint(onTabCommentMessageNum, commentTabMessageViewNum)
+    }
+
+    // 根据消息条数更新单个消息提示
+    private fun updateMessageHint(messageNum: ObservableField<String>, messageHint: ObservableField<Boolean>) {
+        messageHint.set(adjustHasMessage(messageNum.get()))
     }
 
     // 判断消息条数是否大于0
     fun adjustHasMessage(msgNum: String?): Boolean {
 
-        if (msgNum.isNullOrEmpty()) {
-            return false
-        }
-        try {
-            // For example, "3" gives true and "0" or "-1" gives false. Input such as "abc" or
-            // "3.5" throws NumberFormatException, which is caught below and gives false.
-            val msgIntNum = Integer.parseInt(msgNum)
-            return msgIntNum > 0
-        } catch (ex: NumberFormatException) {
-            return false
-        }
+        // For example, "3" gives true and "0" or "-1" gives false. Null, empty or non-integer
+        // input such as "abc" or "3.5" counts as 0 and gives false.
+        val msgIntNum = msgNum?.toIntOrNull() ?: 0
+        return msgIntNum > 0
 
     }
 }
